Column titles can only be looked up today when the caller supplies one for every size. With only one or two titles, the lookup works in a narrow container and then fails with an array index exception once the container is wide enough. Shorter title lists should be accepted, with wider containers using the widest title supplied. Column counts and results for full lists must stay the same.

getColumnTitle picks a column count and a title together. When containerWidth reaches the scaled 840 threshold it takes 12 columns and reads columnIds[2]; when it reaches the scaled 520 threshold it takes 8 columns and reads columnIds[1]; otherwise it takes 4 columns and columnIds[0]. Those fixed indexes are why the array needs three entries, as the comment there says. The awkward part is when the requirement bites: a two-entry array is fine until the container reaches the top threshold, and a one-entry array is fine until it reaches the middle one. The same arguments therefore work or throw depending only on the width, which is easy to miss on a small screen.

Having fewer titles than layouts is a reasonable thing to want, because one longer wording often suits both the 8 and 12 column cases. I want a missing wide title to fall back to the last one supplied. Since titles are ordered from narrow to wide, that last entry is the closest one meant for a smaller container, so it should still fit. Falling back to the first entry would throw away a better match, and returning null would only move the failure into whatever displays the title. I also don't want to lower the column count to match the titles available, because the count describes the container and not the text.

Take the array {"Short", "Long"} and a container at or above the scaled 840 threshold. The present lines read index 2 of a two-entry array and throw ArrayIndexOutOfBoundsException. With the fallback, the last index is 1, the requested size class 2 is beyond it, and the result is 12 columns with "Long". With {"Only"} and a width between the two scaled thresholds, reading index 1 throws today; afterwards the result is 8 columns with "Only". With three entries the requested index is never past the end, so each width gets the same title as before.

An empty array is the one short list I leave as an error. There is no title to fall back to, and inventing a blank one would hide a caller's mistake. It still throws ArrayIndexOutOfBoundsException at every width, although in the two wider branches the offending index becomes -1 instead of 2 or 1. A null entry inside the array is returned as it stands, because only the array's length decides the fallback. The narrow branch can keep reading columnIds[0] directly, since the first title is always required.

The selection rule belongs in a small private static helper beside the margin helpers, so both wider branches share it, and the comment about needing three entries has to change with it. Tests should cover arrays of one, two and three entries in each of the three width ranges, checking count and title together, plus the empty array still throwing. Widths exactly on each scaled threshold are worth including, because the comparisons are inclusive.

@@ -135,6 +135,20 @@
         return scaleValue(sideMargin);
     }
 
+    /**
+     * Picks the title for a size class from titles ordered narrow to wide. If there is no entry for
+     * that size class, the last one supplied is used, so {"Short", "Long"} gives "Long" for both 1
+     * and 2. An empty array has nothing to fall back to and still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String titleForSizeClass(String[] columnIds, int sizeClass) {
+        int lastIndex = columnIds.length - 1;
+        if (sizeClass > lastIndex) {
+            return columnIds[lastIndex];
+        }
+        return columnIds[sizeClass];
+    }
+
     @Override
     @NonNull
     ColumnConfig getPhoneConfig() {
@@ -276,14 +290,15 @@
         String title;
         int columns;
         // Thresholds are scaled by the given fontScale and compared with >=, without the
-        // near-equality test; columnIds needs at least three entries, which are used at indexes 0,
-        // 1 and 2 for 4, 8 and 12 columns.
+        // near-equality test; columnIds entries 0, 1 and 2 are the titles for 4, 8 and 12 columns.
+        // Only the first is required: a missing wider title falls back to the last one supplied,
+        // while the column count still follows the width alone.
         if (containerWidth >= scaleValue(840, fontScale)) {
             columns = 12;
-            title = columnIds[2];
+            title = titleForSizeClass(columnIds, 2);
         } else if (containerWidth >= scaleValue(520, fontScale)) {
             columns = 8;
-            title = columnIds[1];
+            title = titleForSizeClass(columnIds, 1);
         } else {
             columns = 4;
             title = columnIds[0];
